Code that receives a parameter reply cannot tell how much of it actually arrived. A value that fills the 64-byte read limit comes back shortened with no sign of it, and a value whose reading breaks off looks like an empty one. A parameter name longer than the 32-byte field comes back shortened too, so comparing it with the requested name fails although the reply is the right one. Receivers need to ask whether a reply answers a given name, and whether its value is known to be whole. Existing getters and the signal layout must stay as they are.

The receiving side of this signal loses information in two places and keeps no record of either. The name comes out of a fixed field of 32 bytes, and the value is collected one byte at a time for at most 64 rounds. Both loops stop quietly at their bound, and what has been gathered so far becomes the result. Someone holding the parsed object sees ordinary strings and has no means of learning that a bound was the reason for stopping.

The value is the more worrying half. The loop leaves early when it meets a NUL, and otherwise runs its 64 rounds and falls out. After that, both cases go through the same assignment from sbValue. So the one fact that matters, whether the terminator was seen, is known inside the loop and thrown away right after it. With a boot parameter, a shortened value can be a perfectly plausible string, which makes it hard to notice later.

A read that breaks off is a second route to the same doubt. The field resultCode starts at 0L, and CELLO_NVPI_RET_OK is also zero, so a fresh object whose reading stops early still reports success. If the interruption comes while the value is being read, the name is already assigned and the value keeps its initial empty string. That combination reads like a parameter that exists and is set to nothing.

The name has a different problem. Its loop is bounded by size as well as by the array length, so a length field above 32 yields exactly the 32 characters that fit. The calling code in OseProcessHelper checks the result code, then compares getName with the name it asked for, and takes getValue as the parameter's value. For any name longer than the field that comparison cannot succeed, even when the reply is precisely the one awaited.

Take a request for a 40-character name, answered with the first 32 characters in the field and 40 in the length. Under the present lines getName gives the 32 characters, and equals against the 40-character request is false. Under the new lines getName gives the same 32 characters, nameCut becomes true, and isReplyTo compares the request's length with 40 and its beginning with the 32 characters, so it answers true. A 41-character request with the same beginning still gets false.

Now take a successful reply with a 70-character value. Today getValue returns the first 64 characters and nothing else can be asked. Afterwards getValue returns the same 64 characters, but isValueComplete is false because no NUL turned up within the limit. For a value of "ab" followed by its NUL, the third round finds the terminator, getValue is "ab" and isValueComplete is true. An empty value sent as a lone NUL is also complete, which separates it from the interrupted read.

I consider raising the 64-byte limit instead, since that would return longer values outright. It would change what getValue hands to existing callers, though, and the limit probably mirrors something on the platform side that I would have to check first. Even a higher limit would be a bound with the same silent ending. Reporting the doubt solves the problem at whatever limit is in force, so I leave the number alone and only give it a name.

There is one awkward length, a value of exactly 64 characters. All of it is read, yet its terminator would be the next byte, which the loop never reaches. I could read one more byte to settle this, but a sender that fills 64 bytes without a terminator would then run the read past the end of the signal. I prefer to answer false there and say so in the comment: the method promises that the end was seen, and for this length it was not.

For the name I want a question about the request instead of a bare flag saying that the name is short. With only a flag, every receiver would have to work out the prefix and length comparison itself, and would need the length field, which is held in a private field called size. Putting the comparison in isReplyTo keeps the knowledge of the 32-byte field in the class that owns it.

The match on a cut name is strong but not absolute. Two names of equal length that differ only after the 32nd character cannot be told apart from what the signal carries, and the comment on the method says so. The check also relies on the length being that of the uncut name. The comment beside the read says the field holds what initSend wrote, but a different sender that counted a terminator would break the rule for names over the limit and for one of exactly 32, so that still has to be checked against any other peer.

A length above 32 alone does not prove a cut, because a NUL inside the field ends the name sooner. I therefore set nameCut only when the parsed name fills the field and the length exceeds it. A name of exactly 32 characters with length 32 is whole, and isReplyTo then falls back to plain equality. Replies made through the four-argument constructor also take that path, since they hold the name as it was given.

The state has to be right over the object's whole life. The empty constructor leaves valueComplete false, since nothing has been read. The constructor with arguments sets it to true, because the value is the caller's own. initReceive clears both flags before it touches the stream, so a reading that stops half-way cannot inherit a good answer from an earlier one. For a result code other than success the value is not read and isValueComplete stays false.

Splitting the two loops into parseName and readValue keeps initReceive short enough to follow now that it has more to record. The bounds, the order of reads and the conversion to char are the same as before. An IOException from readValue passes up into initReceive, which declares no such exception and so still has to deal with it inside, and value is not assigned in that case, just as now. initSend only takes the field width from the shared constant, so the bytes sent do not change.

A test should pin down the edges: values of 63, 64 and 70 characters, where only the first is complete, an empty value, and a non-zero result code. For names it should cover 32 and 40 characters, a request of the wrong length and one with a different beginning. An interrupted read after a good one on the same object should leave isValueComplete false. The existing comparison in OseProcessHelper keeps compiling and behaving as it does, and moving it to isReplyTo is a separate step.

@@ -3,7 +3,8 @@
  * 32-byte NUL-padded name, a 32-bit name length, a 32-bit result code and a NUL-terminated value.
  * initSend always writes the value. initReceive reads the value only when the result code is
  * CELLO_NVPI_RET_OK and otherwise leaves it empty. The getters return the constructor's arguments,
- * or the parsed fields after initReceive.
+ * or the parsed fields after initReceive. isReplyTo matches the reply against a requested name, even
+ * one too long for the name field, and isValueComplete tells whether the value is known to be whole.
  */
 package se.elnolia.wcdma.rbs.boam.common.pbootutil;
 
@@ -24,10 +25,18 @@
 
 	private static final int sigNo = 0x61111;
 
+	/** The width in bytes of the NUL-padded name field. */
+	private static final int NAME_FIELD_LENGTH = 32;
+
+	/** The largest number of value bytes read on receipt, counting the NUL. */
+	private static final int MAX_VALUE_BYTES = 64;
+
 	private String name = "";
 	private long size = 0L;
 	private long resultCode = 0L;
 	private String value = "";
+	private boolean nameCut = false;
+	private boolean valueComplete = false;
 
 	public CsPbootGetParamReply() {
 		super(sigNo);
@@ -40,41 +49,28 @@
 		value = aValue;
 		size = aSize;
 		resultCode = aResultCode;
+		// The value is the caller's own, so nothing of it can be missing.
+		valueComplete = true;
 	}
 
 	public void initReceive() {
 		SignalInputStream sis;
 		int[] paramName;
-		StringBuffer sbName;
+		// A read that stops half-way must not keep the answers of an earlier one.
+		nameCut = false;
+		valueComplete = false;
 		try {
 			sis = getSignalInputStream();
-			paramName = sis.readU8Array(32);
+			paramName = sis.readU8Array(NAME_FIELD_LENGTH);
 			// The size field holds the name length that initSend wrote, so it bounds how much of
 			// the name field is read.
 			size = sis.readU32();
 			resultCode = sis.readU32();
-			sbName = new StringBuffer();
-			// The name is read up to the length field, the first NUL or the end of the 32-byte
-			// field, whichever comes first.
-			for (int i = 0; i < size && i < paramName.length; i++) {
-				if (paramName[i] ==  '\0') {
-					break;
-				}
-				sbName.append((char) paramName[i]);
-			}
-			name = sbName.toString();
+			name = parseName(paramName, size);
+			// A NUL inside the field ends the name early, so the length alone does not prove a cut.
+			nameCut = name.length() == NAME_FIELD_LENGTH && size > NAME_FIELD_LENGTH;
 			if (resultCode == CELLO_NVPI_RET_OK) {
-				StringBuffer sbValue = new StringBuffer();
-				// The value is read one byte at a time until a NUL or 64 bytes, so a 70-character
-				// value comes back as its first 64 characters.
-				for (int i = 0; i < 64; i++) {
-					int paramValueChar = sis.readU8Array(1)[0];
-					if (paramValueChar == '\0') {
-						break;
-					}
-					sbValue.append((char) paramValueChar);
-				}
-				value = sbValue.toString();
+				value = readValue(sis);
 			} else {
 				// A failed lookup gives an empty value, not null.
 				value = "";
@@ -85,10 +81,42 @@
 		}
 	}
 
+	/**
+	 * Returns the name up to the given length, the first NUL or the end of the field, whichever
+	 * comes first.
+	 */
+	private static String parseName(int[] nameField, long nameLength) {
+		StringBuffer sbName = new StringBuffer();
+		for (int i = 0; i < nameLength && i < nameField.length; i++) {
+			if (nameField[i] == '\0') {
+				break;
+			}
+			sbName.append((char) nameField[i]);
+		}
+		return sbName.toString();
+	}
+
+	/**
+	 * Reads the value one byte at a time until a NUL or 64 bytes, so a 70-character value comes
+	 * back as its first 64 characters. Only a NUL marks the value as complete.
+	 */
+	private String readValue(SignalInputStream sis) throws IOException {
+		StringBuffer sbValue = new StringBuffer();
+		for (int i = 0; i < MAX_VALUE_BYTES; i++) {
+			int paramValueChar = sis.readU8Array(1)[0];
+			if (paramValueChar == '\0') {
+				valueComplete = true;
+				break;
+			}
+			sbValue.append((char) paramValueChar);
+		}
+		return sbValue.toString();
+	}
+
 	public void initSend() {
 		try {
 			final SignalOutputStream sos = getSignalOutputStream();
-			int[] paramName = new int[32];
+			int[] paramName = new int[NAME_FIELD_LENGTH];
 			for (int i = 0; i < paramName.length; i++) {
 				if (i < name.length()) {
 					paramName[i] = name.charAt(i);
@@ -128,4 +156,26 @@
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * Tells whether this reply carries the given parameter name. A name that was cut to its field
+	 * is matched on its first 32 characters and its full length, so two names of equal length that
+	 * differ only after that are not told apart.
+	 */
+	public boolean isReplyTo(String requestedName) {
+		if (nameCut) {
+			return requestedName.length() == size
+					&& requestedName.startsWith(name);
+		}
+		return name.equals(requestedName);
+	}
+
+	/**
+	 * Tells whether getValue is known to hold the whole value. After initReceive this is true only
+	 * if the terminating NUL was read, so it is false for a value of 64 characters or more, for a
+	 * failed lookup and for a read that broke off.
+	 */
+	public boolean isValueComplete() {
+		return valueComplete;
+	}
 }
